The backend POST helper in the test base gives nothing back when the backend answers with an error status. The test only sees an IOException carrying the URL, and the backend's JSON explanation is lost. Tests should get that body so they can check refusals.

Today `post` writes the JSON body and then reads `connection.getInputStream()` directly. With HttpURLConnection, that call throws once the status is 400 or above. A 404 throws a FileNotFoundException naming the URL, and a 400 or 500 throws an IOException with "Server returned HTTP response code". The answer body is left unread in the error stream. As a result, a test that wants to see how the backend refuses a request cannot check that at all, for example when it posts with a wrong token or asks to change state that is not allowed. And when a test goes wrong by accident, the failure says nothing about why the backend refused.

The fix is to ask for `getResponseCode()` first and then read whichever stream holds the answer. Below `HttpURLConnection.HTTP_BAD_REQUEST` that is the input stream, as now, and from 400 up it is `getErrorStream()`. The same Scanner and JsonParser then handle either stream, so a successful call still returns exactly the parsed object it returns today. I prefer this over catching the IOException and then reaching for the error stream, because branching on the status is explicit and doesn't depend on which exception subtype the connection chose to throw. `getErrorStream()` can return null when the error answer has no body. In that case I fail with the path and status instead of letting a NullPointerException surface from the Scanner.

If an error body is not JSON, the parser throws its syntax exception, the same way a malformed success body does now. The backend probably answers errors in the same JSON envelope, but that is still to be confirmed case by case. The method's comment has to say that error answers now come back too.

Take a post to an unknown path that gets a 404 with a JSON body. Today it ends in FileNotFoundException. Afterwards it returns that JSON object. Take a 500 with no body. Today it gives an IOException, and afterwards it fails with "POST /v1/... answered 500 without a body". A 200 answer returns its parsed object in both cases.

@@ -201,7 +201,10 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Posts to the backend as a user (token) with key/value pairs, to read or change its state beside the app. */
+    /**
+     * Posts to the backend as a user (token) with key/value pairs, to read or change its state beside the app. An
+     * answer with an error status still gives its JSON body, so a test can check how the backend refused.
+     */
     protected static JsonObject post(String path, String token, String... keyValues) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("user_token", token);
@@ -213,7 +216,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        int status = connection.getResponseCode();
+        InputStream answer = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        if (answer == null) {
+            fail("POST " + path + " answered " + status + " without a body");
+        }
+        try (InputStream in = answer; Scanner scanner = new Scanner(in, "UTF-8")) {
             return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
         }
     }
